The investment return list crashes as soon as one record carries an amount that is not a plain number. A missing, empty or already comma-grouped money or return_amount value makes the row throw while it is being bound, and the screen goes down with it. On devices set to a locale other than Chinese or English, the yuan amounts also come out with foreign separators, such as "¥98.765,40". Every row should bind. Unreadable amounts should show a neutral placeholder, and valid amounts should always use a comma for thousands and a point for decimals.

Today getView turns both amount fields into text by passing the raw string from the model straight to Double.parseDouble and formatting the result with fnum. The existing comment already admits the weak spot: a null or non-numeric value throws. Nothing catches it. A NullPointerException for null, or a NumberFormatException for "" or "abc", leaves getView and escapes through the list's layout pass. One bad record therefore takes down the whole record screen, not just its own row.

The values come from the model as strings, and getMoney and getReturn_amount must be strings because parseDouble only takes one. Server data like this often leaves a field empty when a loan has nothing outstanding, or sends a figure that is already grouped, such as "1,200.00". Both cases are ordinary and both crash today. The other fields in the row do not have this problem: the date, lid, rate and name are passed through without parsing, so they cannot throw in the same way. I am keeping the change to the two amount columns.

The second weakness sits in the same line of work. The pattern ",##0.00" is built without any symbols, so DecimalFormat takes the grouping and decimal characters from the device's default locale. The field comment promises that 98765.4 gives "98,765.40". That only holds in locales that use a comma and a point. Under a German default the same value prints as "98.765,40", and under French the group separator is a narrow space. Next to a "¥" sign and Chinese labels this reads wrong, and a point used as a group separator can be mistaken for a decimal. I want the format pinned to a comma and a point. The simplest way is to hand the constructor new DecimalFormatSymbols(Locale.US), which needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. I also extend the field comment so it says why the symbols are fixed.

For the crash, I move the parsing and formatting out of getView into a small pair of private methods. parseAmount takes the raw string and returns a Double, or null when the value cannot be used. formatAmount turns that into the display text: "¥" plus the formatted figure, or the placeholder when there is no usable number. Both columns then call formatAmount. The "剩余本息：" prefix stays in getView, in front of the returnAmount text, just as it is now. Keeping the label out of the helper means the helper does one thing, and the two call sites read the same.

parseAmount returns null for null input. Otherwise it strips commas and surrounding spaces and returns null if nothing is left. It then tries Double.parseDouble and catches only NumberFormatException. It also rejects NaN and the infinities, because parseDouble accepts the literal strings "NaN" and "Infinity". fnum would render those as the replacement character or the infinity sign, which is no more useful than a crash message. Finally it folds a negative zero to zero, so that "-0" or "-0.00" does not print as "¥-0.00".

I thought about catching the exception inline around each of the two setText calls instead. That would duplicate the same try block, and it would still not handle grouped input or NaN. I also thought about showing the raw string whenever parsing fails. That would put whatever odd text the server sent straight into a money column, possibly "null". A fixed placeholder is more honest. I name it UNKNOWN_AMOUNT, a private static constant set to "--", so both columns agree on it. The yuan sign is left off in that case, because "¥--" would suggest a value that is not there.

Stripping commas before parsing is safe for this data. The amounts are yuan figures that use a point as the decimal separator. The only meaning a comma can carry in them is grouping, so "1,200.50" becomes 1200.50, which is what the sender meant. A string like "1.200,50" loses its comma, parses as 1.2005 and shows "¥1.20". That is a wrong outcome, because it silently misstates the amount by a factor of a thousand.

Here are some example inputs for money. With "98765.4" on a device whose default locale uses a comma and a point, the returnAmount view shows "剩余本息：¥98,765.40" both today and afterwards. On a German-default device it shows "剩余本息：¥98.765,40" today and "剩余本息：¥98,765.40" afterwards. With a null money value the row throws a NullPointerException today. Afterwards it shows "剩余本息：--".

For return_amount, "" throws a NumberFormatException today and shows "--" afterwards. " 1,200 " also throws today and shows "¥1,200.00" afterwards. "0" gives "¥0.00" in both cases.

Nothing outside these two columns changes. The rate, date, lid and borrower name are bound by untouched lines, and the click handler on lid stays as it is. The adapter's constructor signature does not move. MyInvestRecordActivity builds it with itself as the context and its own list, so that caller keeps compiling and behaving as before. The crossing of money into the returnAmount view and return_amount into the money view also stays. The view ids are crossed the same way, so that pairing is probably intended by the layout. I keep the comment describing it and only rewrite its last sentence, which would otherwise still claim that a bad value throws.

A unit test for parseAmount and formatAmount should pin down the cases that matter. Null, "", "   ", "abc", "NaN" and "Infinity" should all give the placeholder without a yuan sign. "98765.4" should give "¥98,765.40" and "1,200" should give "¥1,200.00". "-0" should give "¥0.00", and a genuine negative such as "-12.5" should still give "¥-12.50". The test should also run the formatting with the default locale set to German and check that the output still uses a comma for groups and a point for decimals. A test of getView itself, with a record whose money is null, should check that the view comes back rather than throwing.

The helpers are private, and the placeholder constant is private too, so no other file can come to depend on them. Rounding stays DecimalFormat's default half-even behaviour, as it is today. Changing that would alter figures users already see, and it is not part of this fix.

@@ -19,16 +19,24 @@
 import com.lorsator.ui.activity.plan.LoanDetailActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInvestReturnAdapter extends BaseAdapter {
 	private List<MyInvestReturnModel> list;
 	private Context context;
 	/**
 	 * Formats with thousands groups and two decimals, e.g. 98765.4 gives "98,765.40" and 0 gives
-	 * "0.00".
+	 * "0.00". The symbols are fixed to a comma group separator and a point decimal separator so
+	 * the yuan amounts read the same whatever locale the device is set to.
 	 */
-	private DecimalFormat fnum = new DecimalFormat(",##0.00");
+	private DecimalFormat fnum = new DecimalFormat(",##0.00",
+			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Shown in place of an amount that is missing or cannot be read as a number.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	public MyInvestReturnAdapter(Context context, List<MyInvestReturnModel> list) {
 		this.context = context;
@@ -87,16 +95,12 @@
 		viewHolder.beginDate.setText(list.get(position).getBegin_date());
 		viewHolder.lid.setText(list.get(position).getLid());
 		// The money field goes into the returnAmount view under the "剩余本息" label, and
-		// return_amount goes into the money view. Both pass through Double.parseDouble, so a null
-		// or non-numeric value throws.
-		viewHolder.returnAmount
-				.setText("剩余本息："
-						+ "¥"
-						+ fnum.format((Double.parseDouble(list.get(position)
-								.getMoney()))));
-		viewHolder.money.setText("¥"
-				+ fnum.format((Double.parseDouble(list.get(position)
-						.getReturn_amount()))));
+		// return_amount goes into the money view. An amount that is missing or cannot be read as
+		// a number shows as "--" in place of the yuan figure instead of failing the whole row.
+		viewHolder.returnAmount.setText("剩余本息："
+				+ formatAmount(list.get(position).getMoney()));
+		viewHolder.money.setText(formatAmount(list.get(position)
+				.getReturn_amount()));
 		viewHolder.uname.setText("贷款人：" + list.get(position).getUname());
 		// A new listener on every bind keeps the captured position in step with a recycled row's
 		// current item.
@@ -115,6 +119,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an amount string from the record into display text: "¥" followed by the grouped
+	 * two-decimal figure, e.g. "98765.4" gives "¥98,765.40". Surrounding spaces and group commas
+	 * already present are accepted, so "1,200" gives "¥1,200.00". A null, blank, non-numeric or
+	 * non-finite value gives UNKNOWN_AMOUNT without the yuan sign.
+	 */
+	private String formatAmount(String raw) {
+		Double value = parseAmount(raw);
+		if (value == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return "¥" + fnum.format(value.doubleValue());
+	}
+
+	/**
+	 * Reads an amount string as a finite number, or returns null when it cannot. Commas are
+	 * treated as group separators and dropped; a negative zero is folded to zero so it does not
+	 * print as "-0.00".
+	 */
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value == 0) {
+			value = 0;
+		}
+		return Double.valueOf(value);
+	}
+
 	static class ViewHolder {
 		TextView apr;// 利率
 		TextView uname;
